The player's seekbar does not reliably show where the playback is. While the user drags the thumb, the binding leaves the position alone, which is right. But it never notices when the drag ends. The thumb stays where it was released until the view model emits a new player state, and a paused track may never emit one. Clearing the view model, or moving to a track whose duration is not yet known, leaves the old track's position on screen. The thumb should return to the playback position as soon as a drag ends. It should rest at the start while there is no player state or no known duration.

Today the seekbar position is written only inside the playerState group of executeBindings, the one guarded by the 0x34 mask. That block reads the playerState flow and registers it on local field 2. It then calls setProgress, but only when the state is present, the duration is above zero and `viewModel.isUserInputInProgress().getValue()` is false. The drag flag is read there with a plain getValue. It is never passed to updateStateFlowRegistration, so no local field and no dirty bit belong to it. The binding therefore only ever sees its value as a side effect of some other change.

That is the cause of the stale thumb. onStartTrackingTouch sets the flag to true and onStopTrackingTouch sets it back to false. The second call changes a flow the binding does not observe, so nothing marks the binding dirty. The next pass runs only when one of the four observed flows emits or the view model is replaced. Whether a new playerState arrives after a drag depends on what the view model does with setUserSeekProgress, and the binding should not rest on that. For a paused track, or a view model that seeks only on some later action, the thumb can stay at the released position indefinitely.

Here is an example. The state holds position 30000 and duration 120000, so the bound progress is 1000 * 30000 / 120000 = 250. The user drags to 800 and lets go. If no state follows, the old code shows 800 until something emits. With the flag observed, its change to false makes the progress pass run, and setProgress(250) puts the thumb back where the playback is. If the view model did seek, the next state carries the new position and that value wins, as before.

The second half of the stale-position problem lives in the same condition. When state is null, because there is no view model, or when the duration is 0, the block simply skips setProgress. The seekbar keeps whatever progress it last had, which may belong to a previous view model or track. The play icon and the enabled state already fall back to a defined value in that case: the play icon and false. The position should do the same and go to 0, but still only while the user is not dragging.

The natural fix within this class's own scheme is to treat isUserInputInProgress as a fifth observed flow. Rebinding from the stop-tracking listener would be the other option the code suggests. I prefer observation. It also covers the case where the view model clears the flag on its own. It keeps every view write inside executeBindings, as the file's comments promise. And onFieldChange already turns any local field id into `1L << localFieldId`, so field 4 maps to 0x10 with no change there.

Taking 0x10 for the new flow moves viewModel to 0x20 and all to 0x40. Every mask shifts with it: the button-enabled group becomes 0x61, the seekbar visibility 0x62 and slow mode 0x68. setViewModel now calls changed(0x20, BR.viewModel). The super constructor receives 5 local fields and 0x40. The second argument is, by the way the other masks use it, probably the all flag that invalidateAll sets, and that still has to hold for the new value. The mapBindings count of 4 is about view slots, not flows, so it stays.

The old playerState group mixed two concerns that now depend on different flags. The icon depends only on playerState, so it runs under 0x64. The position depends on playerState and on the drag flag, so it runs under 0x74. Both need the state, so I read the flow once into a local under 0x74 and register it on field 2 there. Since 0x64 is a subset of 0x74, the local is always filled whenever the icon block runs.

That read happens even when only 0x10 is dirty, which means updateStateFlowRegistration is called again with the flow already on field 2. In the data-binding runtime, registering the target that a field already observes returns without re-subscribing, so the repeated call should be harmless. The comment at that spot says so, so nobody later splits the read out for fear of churn.

Inside the position block I read isUserInputInProgress, register it on field 4 and unbox it with safeUnbox, as the other boolean flows are unboxed. The old code dereferenced viewModel directly there. That was safe only because state being non-null implied a view model. With the new fallback the block also runs without a view model, so the null-tolerant form is needed. A missing view model counts as not dragging, and the thumb goes to 0.

The setProgress call in this pass still goes through onProgressChanged. fromUser is false there, so it never reaches setUserSeekProgress. Resetting to 0 on a cleared view model therefore cannot leak a seek back into the old view model, which mViewModel no longer points to anyway. The long arithmetic and the duration check stay exactly as they were, so the overflow and division-by-zero reasoning in that comment still applies.

Several edge cases are worth spelling out. While the user drags and the playback emits, 0x4 is dirty, so the icon updates and the position block runs but skips setProgress, as before. When a track starts with duration 0, the old code kept the previous track's progress, for example 250, and the new code shows 0 until a duration arrives. Calling setViewModel(null) now leaves the button disabled, the seekbar hidden, the play icon up and the progress at 0, instead of a leftover value.

Some comments become false and have to be mended. The flag map in the header gains the new bit. The constructor comment now speaks of five flows on fields 0 to 4. The setViewModel comment now says every mask includes 0x20. The invalidateAll comment no longer speaks of four groups. The mask explanation at the top of executeBindings gets the new values. The onStartTrackingTouch note now says that the flag is observed, and the class description mentions the return after a drag and the rest position at 0.

Nothing a caller uses changes. The three public view fields, getViewModel, setViewModel, setVariable and both constructors keep their signatures. The other bindings that hold this one as a field, or build it through bind and the mapper, get the same object as today. Only the on-screen behaviour of the seekbar differs, in the two ways the task describes.

A test should bind this class to a view model backed by mutable flows. With duration 120000 and position 30000, progress should read 250. Setting the drag flag to true, emitting position 60000 and checking that progress stays 250 confirms the drag guard. Clearing the flag with no new state emitted should move progress to 500. The test should then emit a state with duration 0 and expect 0, set the view model to null and expect 0 with the play icon and a disabled button, and finally check that none of these rebinds calls setUserSeekProgress.

@@ -25,7 +25,8 @@
 /**
  * Binding of the audio_player_view include, written as the data-binding generator writes it: the
  * play/pause button, enabled as the view model says, the seekbar (0..1000 of the track), shown as
- * the view model says and following the playback; dragging it is reported to the view model; and the
+ * the view model says and following the playback, at 0 while no duration is known; dragging it is
+ * reported to the view model, and once the drag ends it returns to the playback position; and the
  * slow-audio switch, which plays the track slowly while checked.
  */
 public class AudioPlayerViewBinding extends DirtyFlagsBinding {
@@ -46,8 +47,8 @@
     @Nullable
     protected AudioPlayerViewModel mViewModel;
 
-    // Dirty flags: 0x1 isPlaybackButtonEnabled, 0x2 showSeekbarForPlayer, 0x4 playerState, 0x8 isSlowModeEnabled
-    // (the observed flows, local fields 0 to 3), 0x10 viewModel, 0x20 all.
+    // Dirty flags: 0x1 isPlaybackButtonEnabled, 0x2 showSeekbarForPlayer, 0x4 playerState, 0x8 isSlowModeEnabled,
+    // 0x10 isUserInputInProgress (the observed flows, local fields 0 to 4), 0x20 viewModel, 0x40 all.
 
     public AudioPlayerViewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects four slots, and the constructor reads slots 1 to 3 as the three
@@ -56,8 +57,9 @@
     }
 
     private AudioPlayerViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 matches the four flows registered in executeBindings as local fields 0 to 3.
-        super(bindingComponent, root, 4, 0x20);
+        // The 5 matches the five flows registered in executeBindings as local fields 0 to 4, and
+        // 0x40 is the all flag.
+        super(bindingComponent, root, 5, 0x40);
         this.playButton = (ImageButton) bindings[1];
         this.seekBar = (SeekBar) bindings[2];
         this.slowModeCheckBox = (CheckBox) bindings[3];
@@ -95,6 +97,8 @@
                 AudioPlayerViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     // While this flag is true, executeBindings leaves the seekbar position alone.
+                    // The binding observes the flag, so when onStopTrackingTouch clears it the
+                    // seekbar goes back to the playback position without waiting for a new state.
                     viewModel.setUserInputInProgress(true);
                 }
             }
@@ -108,7 +112,7 @@
             }
         });
         setRootTag(root);
-        // Starts with every flag dirty, so the first pass binds all four groups.
+        // Starts with every flag dirty, so the first pass binds every group.
         invalidateAll();
     }
 
@@ -119,9 +123,9 @@
 
     public void setViewModel(@Nullable AudioPlayerViewModel viewModel) {
         mViewModel = viewModel;
-        // Every group mask in executeBindings includes 0x10, so a new view model makes all four
+        // Every group mask in executeBindings includes 0x20, so a new view model makes all five
         // flows be read and registered again.
-        changed(0x10, BR.viewModel);
+        changed(0x20, BR.viewModel);
     }
 
     @Override
@@ -145,9 +149,9 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         AudioPlayerViewModel viewModel = mViewModel;
-        // 0x31 is all (0x20), viewModel (0x10) or isPlaybackButtonEnabled (0x1); the other three
-        // masks follow the same pattern with 0x2, 0x4 and 0x8.
-        if ((dirtyFlags & 0x31) != 0) {
+        // 0x61 is all (0x40), viewModel (0x20) or isPlaybackButtonEnabled (0x1); the other masks
+        // follow the same pattern with 0x2, 0x4 and 0x8, and the seekbar position uses 0x4 | 0x10.
+        if ((dirtyFlags & 0x61) != 0) {
             StateFlow<Boolean> enabled = viewModel == null ? null : viewModel.isPlaybackButtonEnabled();
             // Registering on field 0 ties later emissions to the 0x1 flag through onFieldChange.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, enabled);
@@ -155,26 +159,46 @@
             // disabled.
             playButton.setEnabled(safeUnbox(enabled == null ? null : enabled.getValue()));
         }
-        if ((dirtyFlags & 0x32) != 0) {
+        if ((dirtyFlags & 0x62) != 0) {
             StateFlow<Boolean> show = viewModel == null ? null : viewModel.getShowSeekbarForPlayer();
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, show);
             seekBar.setVisibility(safeUnbox(show == null ? null : show.getValue()) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x34) != 0) {
-            StateFlow<PlayerState> state = viewModel == null ? null : viewModel.getPlayerState();
+        // The playerState flow is read once here for both the play icon and the seekbar position.
+        StateFlow<PlayerState> state = null;
+        if ((dirtyFlags & 0x74) != 0) {
+            state = viewModel == null ? null : viewModel.getPlayerState();
+            // Registering on field 2 ties later emissions to the 0x4 flag; when only 0x10 is dirty
+            // the flow is the one already registered, and the registration stays as it is.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, state);
+        }
+        if ((dirtyFlags & 0x64) != 0) {
             // Any state other than PLAYING, including no state at all, shows the play icon.
             boolean playing = state != null && state.getValue().getPlaybackState() == PlaybackState.PLAYING;
             playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            // The seekbar shows where the playback is, unless the user is dragging it.
-            if (state != null && state.getValue().getDuration() > 0 && !viewModel.isUserInputInProgress().getValue()) {
-                // The progress is computed in long so the product cannot overflow int, and the
-                // duration check rules out division by zero; a position of 30000 in a duration of
-                // 120000 gives 250.
-                seekBar.setProgress((int) (1000L * state.getValue().getPosition() / state.getValue().getDuration()));
-            }
-        }
-        if ((dirtyFlags & 0x38) != 0) {
+        }
+        // The seekbar position depends on playerState (0x4) and on isUserInputInProgress (0x10), so
+        // the end of a drag brings the seekbar back to the playback even if no new state comes.
+        if ((dirtyFlags & 0x74) != 0) {
+            StateFlow<Boolean> inProgress = viewModel == null ? null : viewModel.isUserInputInProgress();
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 4, inProgress);
+            // The seekbar shows where the playback is, unless the user is dragging it; without a
+            // view model nobody is dragging.
+            if (!safeUnbox(inProgress == null ? null : inProgress.getValue())) {
+                // Without a player state or a known duration the seekbar rests at the start instead
+                // of keeping the position of an earlier track or view model.
+                int progress = 0;
+                if (state != null && state.getValue().getDuration() > 0) {
+                    // The progress is computed in long so the product cannot overflow int, and the
+                    // duration check rules out division by zero; a position of 30000 in a duration
+                    // of 120000 gives 250.
+                    progress = (int) (1000L * state.getValue().getPosition() / state.getValue().getDuration());
+                }
+                // fromUser is false for this call, so the seekbar listener does not report it back.
+                seekBar.setProgress(progress);
+            }
+        }
+        if ((dirtyFlags & 0x68) != 0) {
             StateFlow<Boolean> slow = viewModel == null ? null : viewModel.isSlowModeEnabled();
             ViewDataBindingKtx.updateStateFlowRegistration(this, 3, slow);
             // setChecked calls the checkbox listener, which drops the call when the value matches
